When loading the user grid fails, the sheet shows an error banner for every error result it receives, so several error results in a row stack up identical banners. A run of consecutive errors should produce one banner, while a failure after a new resume or after any other state must still be reported.

The state handler calls showNegativeBanner whenever result is an ActionResult.ErrorResult, without looking at what came before. The message is always R.string.common_error_try_again, so a second banner for the next error result tells the user nothing new. Paging reports its state as a stream, and it probably emits again when another part of the load state changes while the failed part is still failed. In that case a single failed load reaches this handler as more than one ErrorResult.

I want the banner to mark the move into the error state. A private errorShown flag remembers whether the previous result was an error: the banner appears only if the flag is false, and every result then updates the flag. For Loading, ErrorResult, ErrorResult, the present lines show two banners and the new ones show one. For ErrorResult, Loading, ErrorResult, both show two, which is right because the second error follows a new attempt. Filtering equal results out of the stream is the obvious alternative, but two error results may carry different causes and compare as unequal. It would also skip the rest of the handler for the dropped results, including the layout request that is meant to follow each state.

The flag alone has one gap. onResume starts a reload, and if the Loading state in between never reaches the handler, a fresh failure would look like a continuation of the old one and stay silent. I therefore clear the flag in onResume before refreshData runs. The cost is that an old error emitted again just after a resume can show one more banner, which I prefer to hiding a real failure. This is also why the flag is a property and not a local variable in the handler.

A test should feed in consecutive error results and expect one banner, then put a Loading or Empty result between two errors and expect two. It should also check that an error after a second onResume shows a banner even with no other result in between. The visibility of emptyView and loading must keep following every result.

@@ -37,8 +37,17 @@
         )
     }
 
+    /**
+     * True while the latest paging result is an error that the user has already been told about.
+     */
+    private var errorShown = false
+
     override fun onResume() {
         super.onResume()
+        // The reload below is a new attempt, so its failure is reported even if the previous one
+        // failed too and no other result arrives in between.
+        errorShown = false
+
         // Runs on every resume, including a return from another screen, so subclasses reload their
         // data each time.
         refreshData()
@@ -61,11 +70,13 @@
                 binding.emptyView.setVisible(result is ActionResult.Empty)
                 binding.loading.setVisible(result is ActionResult.Loading)
 
-                // A banner is shown for each error result emitted, so repeated errors show
-                // repeated banners.
-                if (result is ActionResult.ErrorResult) {
+                // Only the first of several consecutive error results shows a banner. Any other
+                // result ends the run, so the next error is reported again.
+                val isError = result is ActionResult.ErrorResult
+                if (isError && !errorShown) {
                     showNegativeBanner { setMessage(getString(R.string.common_error_try_again)) }
                 }
+                errorShown = isError
 
                 // Asked for after each state so the grid measures again once the empty and loading
                 // views change visibility.
